The launcher test only walks the sign-in chain along its happy path and checks a single cancel, at the event picker. Nothing checks what happens when the user backs out of the account chooser or the password screen. Nothing checks that a user who is already signed in, with a current event, goes straight to the main screen without the chain. A finishing launcher is also never checked for a stray extra launch. The wanted coverage is a cancel at every step of the chain, plus the skip case, each confirming that nothing more is started.

The launcher test today starts MainActivity and reads each launched sign-in screen with nextStarted. It feeds results back by hand through the shadow's receiveResult. The order is account chooser, then password, then event picker. The only cancel it sends is the last one, to SignInEventPickerActivity, after which it asserts the launcher is finishing. The two earlier steps are only ever answered with RESULT_OK.

That leaves the most common way out of sign-in untested. A user who dismisses the account chooser or the password screen should leave the app, just as a user who cancels the picker does. The test also never checks that a finishing launcher stops there. A launcher that finished and still started another sign-in screen would pass the existing assertion.

The one-shot path has a gap as well. Several tests call inEventE1 and then work inside MainActivity. So the app clearly expects a signed-in user with a current event to land on the main screen. But no test states outright that no sign-in activity gets launched in that case. It only shows up indirectly, through the other tests managing to use the activity.

Building each result is currently repetitive and a little fragile. The first step keeps a named signIn intent, with a comment explaining that receiveResult matches the launched request by comparing intents. The later steps build new Intent(app, ...) inline. Adding two more chains would mean repeating that pattern three more times. So I want a small helper, deliver, that takes the launcher, the screen class and the result code. It builds the intent from app the same way the current lines do and hands it to receiveResult. The explanation about matching by class moves onto that helper, and the signIn local goes away along with its comment.

I also need a way to say that nothing more was started. The existing nextStarted helper cannot do it. Its comment says that with no launch left, the lookup fails with a NullPointerException, so an empty queue is an error there. A second helper, assertNothingMoreStarted, reads getNextStartedActivityForResult directly and asserts it is null. assertNull is already imported, so no new import is needed. Keeping this separate from nextStarted means nextStarted's behaviour and its comment stay true for the checks that want a launch.

The existing launcher test keeps every assertion it has. It only switches to deliver for the three results. After its final assertTrue(launcher.isFinishing()), it gains assertNothingMoreStarted, which sharpens it without loosening anything. The username and sign-in setup still happen before the matching result is delivered, so the comments about ordering remain accurate.

Two new tests cover the earlier cancels. The first starts the launcher and confirms the account chooser was launched. It then delivers RESULT_CANCELED for SignInChooseAccountActivity and asserts that the launcher is finishing and nothing more was started. The second advances one step the same way the happy path does. It keeps the username with StateManager.keepUsername, delivers RESULT_OK for the chooser and confirms the password screen. It then delivers RESULT_CANCELED for SigninEnterPasswordActivity and makes the same two assertions.

I expect MainActivity to treat these cancels like the picker's and finish. That is probably how its result handling is written, and it is the behaviour these tests pin down. If the password cancel instead sends the user back to the chooser, the test will say so plainly rather than hiding it.

The third new test calls inEventE1, starts MainActivity, and asserts that nothing was started for a result and the activity is not finishing. This is the positive half of the same contract. Signing in is skipped entirely once a user and event are in place.

Here is a concrete case. Today a launcher that finished on the picker cancel but also queued a second SignInChooseAccountActivity passes: isFinishing is true and nothing else is looked at. With the new lines, the same situation fails at assertNothingMoreStarted, because the shadow still holds that launch. In the cancelled-chooser case, today there is simply no test. With the new lines, the first nextStarted returns the SignInChooseAccountActivity class name. After the cancel, isFinishing must be true and the queue must be empty.

An edge case is that getNextStartedActivityForResult consumes launches as it reads them. So each test must take exactly the launches it expects with nextStarted before checking for emptiness. Every new test does that, one nextStarted per expected screen. Another point is that deliver takes an instance-level app, so it cannot be static the way nextStarted is. It sits next to nextStarted so that the result and launch helpers read together.

The file's header comment describes driving the launcher through the sign-in chain. I'll extend it to say that a cancel is tried at each step, so it still describes what the file covers. The other tests, covering the drawer, back key, refresh, offline frame and logout, are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric through the sign-in chain of launched activities, the
+ * Drives MainActivity under Robolectric through the sign-in chain of launched activities (with a
+ * cancel tried at each step, and the chain skipped once a user and event are in place), the
  * drawer rows and the screens they open, back-key handling, the refresh spinner, the offline frame
  * and the logout broadcast. Activity results are fed back by hand through the shadow. The main
  * looper is idled after broadcasts and key events so posted work runs before each assertion.
@@ -71,28 +72,72 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
+    /**
+     * Hands the launcher the result of the screen of the given class. The intent is only handed
+     * back with the result; receiveResult finds the launched request by comparing intents, so it
+     * must name the same class.
+     */
+    private void deliver(Activity launcher, Class<? extends Activity> screen, int resultCode) {
+        shadowOf(launcher).receiveResult(new Intent(app, screen), resultCode, null);
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Unlike nextStarted, this reads the shadow directly, so an empty queue is a pass rather
+        // than a NullPointerException.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void theLauncherSignsInThenAsksThePasswordThenPicksTheEvent() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        // This intent is only handed back with the result; receiveResult finds the launched
-        // request by comparing intents, so it must name the same class.
-        Intent signIn = new Intent(app, SignInChooseAccountActivity.class);
         assertEquals(SignInChooseAccountActivity.class.getName(), nextStarted(launcher));
 
         // The username is stored before the result is delivered, so it is there when the launcher
         // handles the result and moves to the password screen.
         StateManager.keepUsername(app, "anna@example.com");
-        shadowOf(launcher).receiveResult(signIn, Activity.RESULT_OK, null);
+        deliver(launcher, SignInChooseAccountActivity.class, Activity.RESULT_OK);
         assertEquals(SigninEnterPasswordActivity.class.getName(), nextStarted(launcher));
 
         // Likewise the sign-in is in place before the password result, which sends the launcher on
         // to the event picker.
         signInAs("g1", "anna@example.com");
-        shadowOf(launcher).receiveResult(new Intent(app, SigninEnterPasswordActivity.class), Activity.RESULT_OK, null);
+        deliver(launcher, SigninEnterPasswordActivity.class, Activity.RESULT_OK);
         assertEquals(SignInEventPickerActivity.class.getName(), nextStarted(launcher));
 
-        shadowOf(launcher).receiveResult(new Intent(app, SignInEventPickerActivity.class), Activity.RESULT_CANCELED, null);
+        deliver(launcher, SignInEventPickerActivity.class, Activity.RESULT_CANCELED);
         assertTrue(launcher.isFinishing());
+        assertNothingMoreStarted(launcher);
+    }
+
+    @Test
+    public void cancellingTheAccountChooserFinishesTheLauncher() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(SignInChooseAccountActivity.class.getName(), nextStarted(launcher));
+
+        deliver(launcher, SignInChooseAccountActivity.class, Activity.RESULT_CANCELED);
+        assertTrue(launcher.isFinishing());
+        assertNothingMoreStarted(launcher);
+    }
+
+    @Test
+    public void cancellingThePasswordScreenFinishesTheLauncher() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(SignInChooseAccountActivity.class.getName(), nextStarted(launcher));
+        StateManager.keepUsername(app, "anna@example.com");
+        deliver(launcher, SignInChooseAccountActivity.class, Activity.RESULT_OK);
+        assertEquals(SigninEnterPasswordActivity.class.getName(), nextStarted(launcher));
+
+        deliver(launcher, SigninEnterPasswordActivity.class, Activity.RESULT_CANCELED);
+        assertTrue(launcher.isFinishing());
+        assertNothingMoreStarted(launcher);
+    }
+
+    @Test
+    public void aSignedInUserWithACurrentEventSkipsTheSignInChain() {
+        inEventE1();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
